The add-image tile in the comment screen's image list decides whether to show itself from one thing only: it hides when the stored upload allowance is exactly zero. If that counter drifts below zero it shows again. It also ignores the upload limit that the screen hands to the adapter when it builds it, so the list can offer another slot after the limit is reached. The tile should show only while adding another image is really allowed. The screen should also be able to ask the adapter the same question and get the same answer.

Today the visibility of the add tile in onBindViewHolder rests on a single equality test: `sharedPreference.getmaxupload_discus()==0` hides it, and any other value shows it. The comment beside it says so plainly. Because the delete dialog adds one to that counter and the activity probably subtracts one on each upload, the counter can drift. A value of -1 or -2 is not zero, so the tile comes back.

The constructor also takes max_upload and stores it in a field that nothing reads. The screen passes `getmaxupload_discus_first()` there, which is the per-comment limit. So the adapter already holds the number that should cap the list, but never consults it. The tile is offered whenever the shared counter says so, even if the list itself already holds that many images.

What is wanted is one place that answers "may another image be added?" I want to put it in a public canAddImage() method. It returns false when the stored allowance is zero or below. It also returns false when max_upload is above zero and the image count has reached it. A small getImageCount() gives that count as the list size minus the tile in the last position, clamped at zero so that an empty list counts as none rather than -1. These fit the list's own layout rule, the same one lastPosition already encodes, so they belong here and not in the activity. Making canAddImage public lets the activity ask the same question before opening a picker, instead of re-deriving it from the preference.

I considered only changing `==0` to `<=0` in the bind. That fixes the negative drift but leaves max_upload dead, and the rule would still be scattered. I also considered keeping the count cap in the activity, but the activity does not know which list entry is the tile. The adapter does.

For the case where max_upload is zero or below, I treat it as "no count limit" rather than "nothing allowed". That keeps today's behaviour when the first-time limit is unset. The allowance check still hides the tile in that case if the counter is zero.

The bind then uses `!canAddImage()` to choose GONE or VISIBLE. The tile's click listener checks canAddImage() again before calling rl_add. A GONE view takes no taps, but a holder bound while adding was allowed keeps its listener until the next bind. The state can change in between, for example when the allowance is changed elsewhere without a rebind. The guard keeps a stale tile from opening another upload.

Some examples. Take an allowance of 2, max_upload of 3 and a list of four entries, which is three images plus the tile. Today the tile shows because 2 is not 0; after the change it hides because the count of 3 is not below 3. Take an allowance of -1 with a list of two entries. Today the tile shows; after the change it hides. Take an allowance of 1, max_upload of 0 and any list. The tile shows both today and after the change, because a non-positive max_upload sets no cap.

Several comments become wrong and need mending. The class header says the tile hides while the allowance "is zero", and the comment on the bind check says "exactly zero". The delete dialog's doc says the tile "shows again" after a removal. With the count limit that is only true when the remaining count is below max_upload or no limit is set, so it should say the tile can show again. The new field note on max_upload should state that zero or below means no cap. Deletion, the counters it touches and removeItem stay as they are.

A test should pin down canAddImage() with a fake preference. Allowance 0 must give false for any list. Allowance -1 must give false. Allowance 1 with max_upload 3 must give true for three entries and false for four. max_upload 0 with allowance 1 must give true for a long list. getImageCount() should give 0 for both an empty list and a single-entry list.

@@ -2,7 +2,8 @@
  * Backs the image list of a comment screen. Every item but the last shows an uploaded image by its
  * stored path, and the last is a tile for adding another. Tapping an image's remove icon opens a
  * confirmation dialog; confirming updates two upload counters in ClsSharedPreference and removes
- * that path. The add tile is hidden while the stored upload allowance is zero, and tapping it
+ * that path. The add tile is hidden once the stored upload allowance is zero or below, or once the
+ * image count reaches the limit given to the constructor; tapping it while adding is allowed
  * calls rl_add on the hosting Act_SendComment. setData must come first, since counting, binding,
  * clearing and removal all read listinfo.
  */
@@ -31,6 +32,10 @@
     private List<String> listinfo;
     private Context continst;
 
+    /**
+     * The most images one comment may hold. A value of zero or below sets no count limit, and only
+     * the stored upload allowance decides whether the add tile shows.
+     */
     private int max_upload;
     /**
      * VIEW_FIRST_ITEM marks the add tile, even though that tile sits last.
@@ -57,8 +62,8 @@
     /**
      * The dialog's first listener confirms and the second cancels; both dismiss it. On confirm,
      * one upload slot is given back and the image count drops by one before the path is removed.
-     * For example, an allowance of 0 with 5 images becomes 1 and 4, so the add tile shows again on
-     * the next bind.
+     * For example, an allowance of 0 with 5 images becomes 1 and 4, so the add tile can show again
+     * on the next bind, unless the image limit is still reached.
      */
     private void showdialog_delete(final int position) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
@@ -111,13 +116,36 @@
         return listinfo.size() - 1;
     }
 
+    /**
+     * Counts the uploaded images, leaving out the add tile in the last position. An empty list
+     * counts as no images.
+     */
+    public int getImageCount() {
+        return Math.max(0, listinfo.size() - 1);
+    }
+
+    /**
+     * Tells whether another image may be added. The stored allowance must be above zero, and when
+     * max_upload is above zero the image count must still be below it.
+     */
+    public boolean canAddImage() {
+        if (sharedPreference.getmaxupload_discus() <= 0) {
+            return false;
+        }
+        if (max_upload > 0 && getImageCount() >= max_upload) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ItemViewHolder) {
             if (holder.getItemViewType() == VIEW_FIRST_ITEM) {
-                // Hides the tile when the allowance is exactly zero; any other value shows it.
-                if(sharedPreference.getmaxupload_discus()==0){
+                // Hides the tile when no more images may be added: the allowance is zero or below,
+                // or the image count has reached max_upload.
+                if(!canAddImage()){
                     ((ItemViewHolder) holder).rlItem.setVisibility(View.GONE);
                 }else {
                     ((ItemViewHolder) holder).rlItem.setVisibility(View.VISIBLE);
@@ -132,7 +160,9 @@
                 ((ItemViewHolder) holder).rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((Act_SendComment) continst).rl_add();
+                        if (canAddImage()) {
+                            ((Act_SendComment) continst).rl_add();
+                        }
                     }
                 });
             } else {
